Choosing a marker does not reliably leave the right period current. If the chosen id matches no known marker, the current period is cleared, although nothing was selected. If the playback position is exactly where one period ends and the next begins, the period that comes first in the list is current, so playback at the start of a chosen period can be attributed to the one before it. An unknown id should leave the current period alone, and a period that has reached its end should give way to one still running, on both linear and non-linear streams.

Two edge cases can leave the wrong current period around a marker selection. The first is in the MarkerSelectInput branch. It looks the id up in state.periodMarkers and copies the result into currentPeriod, even when the result is null. An id without a matching marker therefore emits no effect but still wipes the current period. Since a new marker list can arrive at any time, an id taken from an older list is a plausible input, and it should not have that side effect.

The second case is in findPeriod. The non-linear lookup accepts a position when startTime <= pos and pos <= endTime, and find returns the first entry that qualifies. When two periods share a boundary, both qualify at that position, and list order decides. In a chronological list that is always the period that is finishing.

This matters most right after a selection. Selecting a marker sets currentPeriod directly, and the next progress recomputes it through findPeriod. The PeriodSelectorItem effect probably leads to a seek to the start of the chosen period, though I infer that from its name. If so, the first progress after the seek can be exactly the shared boundary, and the current period falls back to the previous entry until the position moves on.

Take a first period from 0 to 100_000 and a second from 100_000 to 200_000, with the position at 100_000. Today both match and the first is returned. With the new rule both still match, but the first has reached its end and the second has not, so the second is returned. At 200_000 only the second matches. It has also reached its end, but nothing else is running, so it is still returned, as it is today.

The obvious alternative is to make the end exclusive. That fixes the shared boundary, but it also means that no period is current at the very end of the last one, or at the end of any period followed by a gap. Those positions give a period today, and I see no reason to lose that. Iterating the list backwards would also fix the chronological case, but it would change which of two overlapping periods wins in the middle of the overlap, and it would still depend on order. So I keep the inclusive match and only add a preference among the matches: the first one that has not reached its end, otherwise the first match.

The linear branch has the same weakness in a different form. Its window starts at the position minus passed, so the position cancels out, and a period matches when passed lies between 0 and the period's length. Suppose a 300-long period has sequence 1000, the next period has sequence 1300, and the clock reads 1300. For the first, passed is 300, which equals its length; for the second, passed is 0. Both match and the first wins today, while the new rule picks the second. The ended check for this branch compares passed with endTime minus startTime, and it uses the same sequenceTime as the match, so the two steps cannot disagree because the clock moved between them.

Both branches need the same choice among matches, so I put it in one private extension on the list, preferRunning, which takes the ended check as a lambda. Each branch knows how to tell whether a period has ended, and the fallback rule is written once. The entries that reach the linear check have already passed the filter on a non-null sequence, so the non-null assertion there is as safe as the existing one.

For the unknown id, I fall back to state.currentPeriod when the lookup finds nothing. The effect list is already built with listOfNotNull, so it stays empty in that case and needs no change. With period A current and an id that matches nothing, the result today is a null currentPeriod and no effect; afterwards it is A and still no effect. A known id behaves as before.

Two consequences follow from the boundary rule. If periods overlap, the earlier one in the list still wins until its end, and at its exact end the other one takes over. A zero-length period has ended at the only position it matches, so it is current only when no running period matches there too. That seems right for something with no duration. The existing call at 400_000 expects the second of two periods, and under the first-match rule this means the first does not match there, so the result stays the same.

Tests should pin down the shared boundary in both list orders, the end of the last period, and an unknown id that keeps the current period and emits nothing. The linear boundary is harder to test exactly because findPeriod reads System.currentTimeMillis itself, so I would cover the clearly running and clearly ended cases there. The comments that describe the first-in-list rule and the clearing also have to change, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Tracks which timeline entry the playback position falls in. A new marker list or new progress
- * reaches reduce and recomputes the current period through findPeriod. Selecting a marker sets the
- * current period directly and emits a PeriodSelectorItem effect. Closing returns
- * hideOnly(ProgressEffect). findPeriod matches the position against each entry's start and end,
- * and on linear streams it shifts that window by wall-clock time.
+ * reaches reduce and recomputes the current period through findPeriod. Selecting a known marker
+ * sets the current period directly and emits a PeriodSelectorItem effect; an unknown id leaves the
+ * current period alone. Closing returns hideOnly(ProgressEffect). findPeriod matches the position
+ * against each entry's start and end, and on linear streams it shifts that window by wall-clock
+ * time. Where two entries meet, the one still running wins over the one that ends there.
  */
 package app.periods
 
@@ -53,14 +54,14 @@
         ).withCmds()
       }
       is MarkerSelectInput -> {
-        // An id with no matching marker gives null, which clears currentPeriod and emits no
-        // effect.
+        // An id with no matching marker, e.g. one from a list that has since been replaced,
+        // selects nothing: currentPeriod stays as it is and no effect is emitted.
         val period = state.periodMarkers.find { it.id == input.id }
 
         val event = period?.let { PeriodSelectorItem(it) }
         val effect = listOfNotNull(event)
         state.copy(
-          currentPeriod = period
+          currentPeriod = period ?: state.currentPeriod
         ).withCmds(effect)
       }
       is CloseEvent -> {
@@ -71,6 +72,13 @@
 
   companion object {
 
+    /**
+     * Returns the period that [progress] falls in, or null if there is none.
+     *
+     * Both ends of a period are inclusive. Where one period ends and another starts, the one that
+     * starts is returned, whatever the list order. A period that has reached its end is returned
+     * only if no other matching period is still running, e.g. at the end of the last period.
+     */
     @JvmStatic
     fun findPeriod(
       periodMarkers: List<TimelineEntry>,
@@ -81,17 +89,18 @@
       val position = progress.position
       return if (!linearStream) {
         // Non-linear: use position as-is
-        periodMarkers.find { period ->
-          val pos = position
-          // Both ends are inclusive, so on a shared boundary the first period in list order wins.
-          period.startTime <= pos && pos <= period.endTime
-        }
+        periodMarkers
+          .filter { period ->
+            // Both ends are inclusive, so on a shared boundary both periods match here.
+            period.startTime <= position && position <= period.endTime
+          }
+          .preferRunning { period -> position >= period.endTime }
       } else {
         // Linear: replay timeline in current time frame
         val sequenceTime = System.currentTimeMillis()
         periodMarkers
           .filter { it.sequence != null } // only periods with a known sequence time
-          .find { period ->
+          .filter { period ->
             val sequence = period.sequence!!
             // time passed since the period's sequence time
             val passed = sequenceTime - sequence
@@ -107,7 +116,22 @@
             // 300-long period there is no match.
             pos in startTime..endTime
           }
+          .preferRunning { period ->
+            // Uses the same sequenceTime as the match above, so both steps agree on the time.
+            val passed = sequenceTime - period.sequence!!
+            passed >= period.endTime - period.startTime
+          }
       }
+    }
+
+    /**
+     * Picks one of several matching periods: the first that has not reached its end, or the first
+     * match if all of them have.
+     */
+    private fun List<TimelineEntry>.preferRunning(
+      hasEnded: (TimelineEntry) -> Boolean
+    ): TimelineEntry? {
+      return firstOrNull { !hasEnded(it) } ?: firstOrNull()
     }
 
   }
